The scheduler settings built by ClientAdapter always use the same three delays: 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW. An app that needs a gentler pace for urgent work, or a shorter wait for the lowest priority, has no way to ask for it. Let callers supply their own delay in milliseconds for any of these priorities when they create the adapter with its clock provider. Priorities they leave out keep today's delay. Null arguments, null priorities, and missing, zero or negative delays should be refused at creation. Existing ways of creating the adapter must behave as before.

The settings role of ClientAdapter lives in get(), which prepares one entry builder per priority and hands each a literal delay. DEFAULT gets 30000L, HIGHEST gets 1000L and VERY_LOW gets 86400000L. The figures read as milliseconds, since the last one is then exactly one day. Nothing that a caller passes in reaches those three setDelay calls, so the pace of the scheduler is fixed for every user of the class.

The cause is simply that the adapter carries one piece of state, target, and in this role target is already taken by the clock provider. There is no place to put a preference about delays. So the need is a second, optional piece of state that only get() reads, plus a way to fill it when the adapter is created.

I want a map from Priority to a delay rather than three separate long parameters. Three longs in a row are easy to swap by mistake, and they force a caller who cares about one priority to repeat the other two built-in values. With a map, the key says which delay is meant, and an absent key naturally means that the built-in value applies. The class already works with Priority as a map key in get(), so this suits it.

Replacing target after construction is possible because it is public, but I do not want the delays to work that way. A public map would let anyone alter the pace halfway through, and with values nobody has checked. A private field, filled by a new two-argument constructor, keeps all checking in one spot. The field starts as an empty map, so an adapter made through any other constructor finds no override and needs no null test when get() runs.

The constructor takes the clock provider typed as ValueProvider, which is what get() expects target to be, so a wrong object is caught at compile time instead of by a cast later. Since it has two parameters, it cannot compete with the existing one that takes a single Object. The supplied map is copied entry by entry, so changing it afterwards has no effect on the adapter.

Bad delays should fail where they are supplied, not when settings are eventually requested, because by then the faulty caller may be hard to find. I treat zero like a negative value: a delay of zero is no wait at all, and a caller who writes it has most likely made a mistake. A null value is refused too, because treating it as an absent key would quietly hide a configuration error. These cases raise IllegalArgumentException naming the priority and the value, while a null provider, map or priority raises NullPointerException through Objects.requireNonNull.

Take a map holding only HIGHEST with 5000. Today there is nowhere to pass it, and the three builders receive 30000, 1000 and 86400000. With the new constructor they receive 30000, 5000 and 86400000, because the lookup finds a value only for HIGHEST. An empty map gives the same three numbers as today. A map holding VERY_LOW with 0 never gets as far as get(): the constructor throws, with a message ending in "must be positive, was 0".

The lookup itself is a small private method that takes the priority and the built-in delay. That keeps each literal beside the builder it belongs to, so a reader still sees the normal value in place. The alternative of preloading the map with the three defaults would move those numbers away from get() and make every adapter carry them, including the ones that are never asked for settings. The comment on get() has to say that its figures are now defaults, since otherwise it would be false for an adapter with overrides.

Only the base delay becomes adjustable. Each builder still calls setDefaultMaxDelay straight after setDelay, and VERY_LOW still gets the DEVICE_IDLE flag whatever its delay is. A caller could choose a delay longer than that default maximum; the scheduler probably caps the result, but that still has to be checked where the maximum is applied. I would not invent an upper bound here, because the real limit belongs to the settings classes and a second copy of it could drift.

A test should pin down that an adapter made the old way still yields 30000, 1000 and 86400000, and that overriding one priority leaves the other two alone. It should override each of the three in turn, so that a lookup using the wrong priority would show up. It should also change the caller's map after construction and confirm that the settings do not move. Finally, it should cover refusal of a null value, zero and a negative number, and acceptance of 1 as the smallest allowed delay.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -81,6 +82,37 @@
      */
     public Object target;
 
+    /**
+     * Delays in milliseconds that replace the built-in ones in get(), keyed by priority; it stays
+     * empty unless the constructor that takes delays is used.
+     */
+    private Map<Priority, Long> delayOverrides = Collections.emptyMap();
+
+    /**
+     * Stores a provider of a TimeSource as target for get(), together with the caller's own delays
+     * in milliseconds. A priority missing from the map keeps its built-in delay. The map is copied,
+     * so later changes to it have no effect here.
+     */
+    public ClientAdapter(ValueProvider clockProvider, Map<Priority, Long> delays) {
+        Objects.requireNonNull(clockProvider, "null reference");
+        Objects.requireNonNull(delays, "null reference");
+        HashMap<Priority, Long> overrides = new HashMap<>();
+        for (Map.Entry<Priority, Long> override : delays.entrySet()) {
+            Priority priority = override.getKey();
+            Long delay = override.getValue();
+            Objects.requireNonNull(priority, "null reference");
+            // A null delay is refused rather than read as "use the built-in one", which is what
+            // leaving the priority out means.
+            if (delay == null || delay <= 0) {
+                throw new IllegalArgumentException(
+                        "Delay for " + priority + " must be positive, was " + delay);
+            }
+            overrides.put(priority, delay);
+        }
+        this.target = clockProvider;
+        this.delayOverrides = overrides;
+    }
+
     public ClientAdapter(Object obj) {
         this.target = obj;
     }
@@ -188,8 +220,17 @@
     }
 
     /**
-     * Builds one schedule entry per priority, with delays of 30000 for DEFAULT, 1000 for HIGHEST
-     * and 86400000 for VERY_LOW, the last also limited to DEVICE_IDLE. The entries are then
+     * Gives the caller's delay for the priority, or the built-in one when none was supplied.
+     */
+    private long delayFor(Priority priority, long builtInDelay) {
+        Long override = this.delayOverrides.get(priority);
+        return override != null ? override : builtInDelay;
+    }
+
+    /**
+     * Builds one schedule entry per priority, with default delays of 30000 for DEFAULT, 1000 for
+     * HIGHEST and 86400000 for VERY_LOW, the last also limited to DEVICE_IDLE. Delays given to the
+     * constructor take the place of these defaults, priority by priority. The entries are then
      * wrapped with the clock supplied by target, which must be a ValueProvider of a TimeSource.
      */
     @Override
@@ -199,7 +240,7 @@
         Priority priority = Priority.DEFAULT;
 
         SchedulerSettings.Entry.Builder builder = SchedulerSettings.Entry.builder();
-        builder.setDelay(30000L);
+        builder.setDelay(delayFor(priority, 30000L));
 
         builder.setDefaultMaxDelay();
         SchedulerSettings.Entry entry = builder.build();
@@ -207,7 +248,7 @@
         hashMap.put(priority, entry);
         Priority priority2 = Priority.HIGHEST;
         SchedulerSettings.Entry.Builder builder2 = SchedulerSettings.Entry.builder();
-        builder2.setDelay(1000L);
+        builder2.setDelay(delayFor(priority2, 1000L));
 
         builder2.setDefaultMaxDelay();
         SchedulerSettings.Entry entry2 = builder2.build();
@@ -215,7 +256,7 @@
         hashMap.put(priority2, entry2);
         Priority priority3 = Priority.VERY_LOW;
         SchedulerSettings.Entry.Builder builder3 = SchedulerSettings.Entry.builder();
-        builder3.setDelay(86400000L);
+        builder3.setDelay(delayFor(priority3, 86400000L));
 
         builder3.setDefaultMaxDelay();
         SchedulerSettings.Flag[] flagArray = {SchedulerSettings.Flag.DEVICE_IDLE};
